Adding a definition type to MQDefinition today means declaring it and then repeating it in two further hand-kept lists, one behind the text lookups and VALUES, the other behind the numeric lookup. Forget one and nothing complains: some lookups find the new type while others quietly return null. Declaring the code and its constant should be enough for every lookup and VALUES to know about it, and a clashing code, name or display text should fail loudly when the class loads. All existing lookups, null results and the order of VALUES must stay as they are.

The class keeps its set of constants in more than one place. Each constant is declared as a literal, then repeated in VALUES_ARRAY, then repeated once more as a case in the switch of get(int). The comment above the array admits this: a new constant must be added there and to the switch. That is a rule only a reader can enforce, because the compiler accepts a class where either step is missed.

The failure is a quiet one, since null is also the ordinary answer for an unknown value. Suppose a seventh type gets code 6 and goes into the array but not the switch. Then get(String) and getByName find it and VALUES contains it, while get(6) falls through to null. Miss the array instead and the reverse happens: get(6) works, but both text lookups return null and VALUES is one short. A caller cannot tell either case from bad input.

What I want is for the declaration itself to be the registration. Every constant already passes through the private constructor, so that is the one point that cannot be skipped. If the constructor puts each instance into a list and two maps, one keyed by name and one by display literal, then VALUES and all three lookups can read from those, and neither the array nor the switch has a reason to exist.

A smaller step would be to keep the array and have get(int) loop over it, comparing codes. That gets rid of the switch but leaves the array as a second list to remember, so half the problem survives. Reflection over the static fields would also find every constant, but it is much more machinery than six values deserve, and it makes the order of VALUES depend on something less explicit than the order of declaration.

The switch does give one thing I must not lose: two equal case labels do not compile, so codes are unique today. With the switch gone I need another guard. I have the constructor insist that a code equals the number of constants registered so far. The existing codes run from 0 to 5 in the same order as the array, so they satisfy this, and the rule gives uniqueness and lets get(int) use the code directly as a position. The price is that a clash shows up when the class loads and no longer at compile time, and that gaps in the numbering are not allowed. I accept both, because any use of the class hits the error at once.

Names and display literals get a check they do not have now. With the present loops, two constants sharing a literal would both compile, and get(String) would always return the earlier one, leaving the later unreachable by text. In the constructor, Map.put returns the previous entry, so a non-null result means a clash and I throw IllegalStateException with the offending text. During static initialisation that surfaces as an ExceptionInInitializerError, which is hard to overlook.

Static initialisation order is the trap in this design. Static fields are set up in textual order, so the list and maps have to sit above the first literal; below it, the first constructor call would meet a null field. I put them right after the int codes and say why in a comment, since someone tidying the class could easily move them. The int codes themselves are compile-time constants, so their position does not matter.

Existing inputs have to give the same answers. get("Shared dynamic") now walks the array until toString() matches and returns SHARED_DYNAMIC_LITERAL; afterwards it is one map lookup with the same result. get("SharedDynamic") is null before and after, because that is the name and not the literal, while getByName("SharedDynamic") finds the constant both ways. I key the literal map by toString(), exactly what the loop compares against, so the matching rule does not shift. A null argument gives null today because equals(null) is false, and a HashMap with no null key also answers null.

For numbers, get(4) returns SHARED_DYNAMIC_LITERAL through the switch now and through position 4 of the list afterwards. Both 6 and -1 reach the final return null today. A bare List.get would throw for those, so the new code tests that the value is at least 0 and below the list size before indexing, and otherwise falls to the same return null. Large and negative codes therefore stay harmless.

VALUES stays an unmodifiable raw List holding the same six constants in the same order, now wrapping the registered list. Nothing can grow that list after the class has loaded, because only the constructor adds to it and the constructor is private. I keep the new collections raw with casts in the lookups, matching how VALUES is already typed, and I do not introduce generics into one corner of the class.

Callers need no change. MqFactoryImpl turns strings into constants through get(String), MQQueueImpl uses UNKNOWN_LITERAL as its default, and MqPackageImpl registers each of the six literals with the EMF package. That last one is still a separate step when a type is added, so what I am fixing is the repetition inside this class and not every place that enumerates the types.

A test should pin down the agreement between the views: for each element of VALUES, get by its code, get by its toString() and getByName by its name must all return that same instance, and VALUES must have six entries in code order. Beside that go the null cases: 6, -1, a null string for both text lookups, and "SharedDynamic" passed to get(String). The constructor checks are not easily reached from a test, since the constructor is private and the declared constants are all valid, but loading the class at all shows that the current six pass them.

@@ -6,17 +6,19 @@
  */
 package com.ibm.ccl.soa.deploy.mq;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 public final class MQDefinition extends AbstractEnumerator {
 	
 	/**
-	 * Codes 0 to 5 are both constructor values and the case labels of get(int), so each must stay
-	 * unique.
+	 * Codes start at 0 and rise by one in the order the constants are declared below. get(int) uses
+	 * them as positions, and the constructor rejects a code that breaks the sequence.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int OTHER = 1;
@@ -24,6 +26,14 @@
 	public static final int PERMANENT_DYNAMIC = 3;
 	public static final int SHARED_DYNAMIC = 4;
 	public static final int TEMPORARY_DYNAMIC = 5;
+	
+	/**
+	 * Filled by the constructor, so declaring a constant is all it takes to make it known to VALUES
+	 * and the lookups. Static fields are set up in textual order: keep these above the constants.
+	 */
+	private static final List DEFINITIONS = new ArrayList();
+	private static final Map BY_NAME = new HashMap();
+	private static final Map BY_LITERAL = new HashMap();
 	
 	public static final MQDefinition UNKNOWN_LITERAL = new MQDefinition(UNKNOWN, "Unknown", "Unknown");
 	public static final MQDefinition OTHER_LITERAL = new MQDefinition(OTHER, "Other", "Other");
@@ -34,32 +44,16 @@
 	
 	
 	/**
-	 * Sets the scan order of both string lookups and the order of VALUES; a new constant must be
-	 * added here and to the get(int) switch.
+	 * Every constant above, in code order.
 	 */
-	private static final MQDefinition[] VALUES_ARRAY =	new MQDefinition[] {
-		UNKNOWN_LITERAL,
-		OTHER_LITERAL,
-		PREDEFINED_LITERAL,
-		PERMANENT_DYNAMIC_LITERAL,
-		SHARED_DYNAMIC_LITERAL,
-		TEMPORARY_DYNAMIC_LITERAL,
-	};
-	
-	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List VALUES = Collections.unmodifiableList(DEFINITIONS);
 	
 	/**
 	 * Matches toString(), which is the display literal, exactly: "Shared dynamic" gives
 	 * SHARED_DYNAMIC_LITERAL, while "SharedDynamic" or a null argument gives null.
 	 */
 	public static MQDefinition get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			MQDefinition result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return (MQDefinition) BY_LITERAL.get(literal);
 	}
 	
 	
@@ -67,37 +61,37 @@
 	 * Matches the name instead, so "SharedDynamic" finds SHARED_DYNAMIC_LITERAL here.
 	 */
 	public static MQDefinition getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			MQDefinition result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return (MQDefinition) BY_NAME.get(name);
 	}
 	
 	
 	/**
-	 * Codes outside 0 to 5, such as 6 or -1, fall through the switch to null.
+	 * Codes that belong to no constant, such as 6 or -1, give null.
 	 */
 	public static MQDefinition get(int value) {
-		switch (value) {
-			case UNKNOWN: return UNKNOWN_LITERAL;
-			case OTHER: return OTHER_LITERAL;
-			case PREDEFINED: return PREDEFINED_LITERAL;
-			case PERMANENT_DYNAMIC: return PERMANENT_DYNAMIC_LITERAL;
-			case SHARED_DYNAMIC: return SHARED_DYNAMIC_LITERAL;
-			case TEMPORARY_DYNAMIC: return TEMPORARY_DYNAMIC_LITERAL;
+		if (value >= 0 && value < DEFINITIONS.size()) {
+			return (MQDefinition) DEFINITIONS.get(value);
 		}
 		return null;	
 	}
 	
 	
 	/**
-	 * Private, so the six constants above stay the only instances.
+	 * Private, so the constants above stay the only instances. Registers each one for VALUES and the
+	 * lookups; a code out of sequence or a repeated name or literal stops the class from loading.
 	 */
 	private MQDefinition(int value, String name, String literal) {
 		super(value, name, literal);
+		if (value != DEFINITIONS.size()) {
+			throw new IllegalStateException("MQDefinition code " + value + " is out of sequence, expected " + DEFINITIONS.size());
+		}
+		if (BY_NAME.put(name, this) != null) {
+			throw new IllegalStateException("Duplicate MQDefinition name: " + name);
+		}
+		if (BY_LITERAL.put(toString(), this) != null) {
+			throw new IllegalStateException("Duplicate MQDefinition literal: " + literal);
+		}
+		DEFINITIONS.add(this);
 	}
 
 
